The teacher's remark queue always opens on its first tab, 全部. A caller that already knows which list matters, such as the invitations waiting for an answer, can only open the screen and leave the teacher to switch tabs by hand. Let whoever launches the queue choose the tab it opens on, with the four tab ids available to callers by name. Launching without a choice must still open 全部, and so should an id that matches no tab. If the screen is recreated, the teacher should stay on the tab they had reached, not be sent back to the requested one.

Today `start` takes only a `Context` and launches a bare `Intent` for `TeacherRemarkActivity`. Nothing in that intent says which list the caller is interested in. Once `initView` has bound the indicator to the pager it is finished, and no position is ever requested there. A fresh launch therefore shows the pager's default page, position 0, which is id "1" with the title 全部.

The four ids sit in a private list as plain string literals, so a caller has no safe way to name one of them. Adding a parameter to `start` while leaving the ids private would push other code into writing "2" or "3" by hand. I want the ids public as named constants, with `TAB_IDS` built from those constants. The strings and their order stay "1", "2", "3", "4", so the pairing by index with `TAB_TITLES` is unaffected.

I considered having the caller pass a position instead of an id. The pager works in positions, so that would be slightly shorter, but it would tie every caller to the order of the tabs. The comment on the titles already treats order as something that both lists must agree on, and I would rather keep that agreement inside this class. An id keeps its meaning if the tabs are rearranged, and translating it into a position is one lookup in `TAB_IDS`.

Existing launches have to keep working. The `teacher_judge_page` jump calls `TeacherRemarkActivity.start(context)`, so the new parameter gets a default of the 全部 id. `start` is already `@JvmStatic`, which suggests that Java callers were considered, and Kotlin default values are not available to Java by themselves. Adding `@JvmOverloads` keeps the one-argument method for them. The only difference in the plain launch is that its intent now carries the id "1" as an extra, and that leads to the same first tab.

Reading the request needs some tolerance, because the activity can also be created without going through `start`. The queue's Robolectric test builds it directly from the class, so the extra is absent there. A missing extra is therefore treated as the 全部 id. An id that is not in `TAB_IDS` makes `indexOf` return -1, and I raise that to 0 with `coerceAtLeast(0)`. Showing the full list is a sensible fallback for a bad id, and throwing would cost the teacher the whole screen over a navigation detail.

Where the position is applied matters. I do it after `ViewPagerHelper.bind`, because the bind call registers the listener that passes page changes on to the indicator. If the pager moved before that, the listener would miss the selection, and the strip could keep 全部 highlighted above a different page. At that point the adapter and the navigator are also in place. I use `setCurrentItem` with smooth scrolling off, since the requested tab is where the screen starts and there is nothing to animate from.

Recreation is the less obvious case. The launching intent survives a rotation, so applying the extra every time would ask for the original tab again even after the teacher had moved on. A `ViewPager` with a view id saves and restores its own position, so on recreation the activity should leave it alone. Checking that `savedInstanceState` is null separates a first launch from a recreation, and `initView` already receives that bundle.

Some concrete inputs show the difference. With the present lines, `start(context)` opens position 0, and there is no way at all to ask for 邀请. With the new lines, `start(context)` sends "1" and gets position 0 again, while passing the invited id sends "2", finds index 1 and opens on 邀请. Passing "3" finds index 2, which is 点评中. Passing "9" finds nothing, so -1 becomes 0 and the queue opens on 全部. If a teacher arrives with "2", swipes to 已点评 and rotates the device, the saved state is present, the request is skipped and the pager restores position 3.

A test should build the activity with an intent produced by `start` for each of the four ids and check the pager's `currentItem`. It should also cover an intent without the extra and one with an unknown id, both expecting 0. The recreation case deserves its own test: launch with "2", move to position 3, recreate, and expect 3. Checking the indicator's highlighted title as well would guard the ordering against the bind call, though it still has to be checked how easily a Robolectric test can read that.

@@ -3,6 +3,9 @@
  * strip above them. TAB_IDS and TAB_TITLES are matched by index, so the pager position, the
  * fragment's id and the tab title line up. Tapping a title moves the pager, and
  * ViewPagerHelper.bind keeps the indicator in step when the pager is swiped.
+ *
+ * The launching intent may carry the id of the tab to open on. It only decides the first page shown;
+ * after a recreation the pager restores the page the teacher had reached.
  */
 package com.fenvavex.jiemeng.moudle.remark.ui
 
@@ -30,17 +33,39 @@
 class TeacherRemarkActivity : BaseVmVbActivity<RemarkViewModel, ActivityTeacherRemarkBinding>() {
 
     companion object {
-        /** The tab ids RemarkListFragment and RemarkListAdapter tell apart: all, sent to a teacher, held for review, reviewed. */
-        private val TAB_IDS = listOf("1", "2", "3", "4")
+        /** Tab id of 全部: every remark. */
+        const val TAB_ALL = "1"
+
+        /** Tab id of 邀请: remarks sent to a teacher. */
+        const val TAB_INVITED = "2"
+
+        /** Tab id of 点评中: remarks held for review. */
+        const val TAB_HELD = "3"
+
+        /** Tab id of 已点评: remarks already reviewed. */
+        const val TAB_REVIEWED = "4"
+
+        /** Intent extra holding the id of the tab to open on. */
+        private const val EXTRA_TAB_ID = "extra_tab_id"
+
+        /** The tab ids RemarkListFragment and RemarkListAdapter tell apart, in the order the pager shows them. */
+        private val TAB_IDS = listOf(TAB_ALL, TAB_INVITED, TAB_HELD, TAB_REVIEWED)
         /**
          * Must keep the same order and count as TAB_IDS; for example, index 2 pairs id "3" with
          * 点评中. Adding a tab needs an entry in both lists.
          */
         private val TAB_TITLES = listOf("全部", "邀请", "点评中", "已点评")
 
+        /**
+         * Opens the queue on the tab with the given id, one of the TAB_ constants above. Without
+         * an id, or with one that matches no tab, the queue opens on 全部.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, TeacherRemarkActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, tabId: String = TAB_ALL) {
+            val intent = Intent(context, TeacherRemarkActivity::class.java)
+            intent.putExtra(EXTRA_TAB_ID, tabId)
+            context.startActivity(intent)
         }
     }
 
@@ -74,10 +99,25 @@
         }
         mViewBind.magicIndicator.navigator = navigator
         ViewPagerHelper.bind(mViewBind.magicIndicator, mViewBind.viewPager)
+        // Runs after the bind so the indicator hears about the selection. A recreated activity
+        // skips it, because the pager restores its own position and the intent is out of date.
+        if (savedInstanceState == null) {
+            mViewBind.viewPager.setCurrentItem(requestedTabIndex(), false)
+        }
     }
 
     override fun initListener() {
         // The back icon just finishes the activity.
         setOnClickNoRepeat(mViewBind.ivBack) { finish() }
     }
+
+    /**
+     * The pager position of the tab named in the launching intent. A missing or unknown id gives
+     * the first tab.
+     */
+    private fun requestedTabIndex(): Int {
+        val tabId = intent.getStringExtra(EXTRA_TAB_ID) ?: TAB_ALL
+        // indexOf answers -1 for an id that is not a tab.
+        return TAB_IDS.indexOf(tabId).coerceAtLeast(0)
+    }
 }
